The experiments settings screen tells its caller only that some switch was touched. It does not say which experiments ended up different, and a switch turned on and off again looks the same as a real change. Even that signal disappears when the activity is recreated, for example on rotation, because the result goes back to cancelled.

Let the caller read from the result, under `outputChangedExperiments`, the title and new value of every experiment that differs from when the screen first opened. This must survive recreation. The existing result codes must keep their meaning.

Today the screen reports one bit of information. `onCreate` sets `Activity.RESULT_CANCELED`, and `onValueChanged` sets `Activity.RESULT_OK` after every change, with no data attached. `ActivityCoordinator` builds the `Intent` for this activity, so whoever receives the result can at best decide whether to refresh everything or nothing. The activity does know more than that, because `onValueChanged` receives the switch index in `tag` and the new value in `value`, but it passes both to `didSelect` and then forgets them.

There is a second problem in the same place. `setResult(Activity.RESULT_CANCELED)` runs on every `onCreate`, including the one that follows a configuration change. The new activity instance knows nothing about what the previous instance reported, so a user who flips a switch, rotates the device and goes back returns a cancelled result although a setting was touched. Any richer result would be lost in the same way, so I want to solve both problems with one piece of saved state.

The state I need is small: the switch values when the screen first opened, the latest value of each switch, and whether any switch was touched. Two `BooleanArray` fields, `initialValues` and `currentValues`, match the index that the listener already receives, and `Bundle` stores that type directly. The separate `wasTouched` flag is necessary because the arrays cannot distinguish a screen nobody used from one where a switch was flipped and flipped back. Today the second case returns `RESULT_OK`, and I keep it that way.

I considered returning `RESULT_OK` only when something differs at the end. That would be tidier, but it would change what the code means for existing callers, who get `RESULT_OK` for any touch. Keeping the code and adding an extra lets a caller that is interested look at the extra, while the others carry on as before. The one thing a caller can notice without asking is that the result `Intent` is no longer null when the code is `RESULT_OK`.

For the extra itself I choose a nested `Bundle` that maps the switch title to its new value. A list of indices would force the caller to know the order of `switches`, which is a detail of this screen's view model. A list of titles alone would omit the direction of the change. The title is the text the form displays, so it is not an ideal key: two experiments with the same title would share one entry. It is still the only descriptive property of a switch that this class already uses, and I would rather not invent an identifier here.

Take two switches that start as off and on, where the user turns the first one on. Under the present lines the caller gets `RESULT_OK` and no data. Under the new lines `initialValues` is `[false, true]` and `currentValues` is `[true, true]`, so the caller gets `RESULT_OK` and a `Bundle` with a single entry, the first title mapped to `true`. If the user turns that switch off again, the present result is identical to before, whereas the new one is `RESULT_OK` with an empty `Bundle`.

Now take the same first change followed by a rotation. At present the new instance sets `RESULT_CANCELED` and nothing corrects it, so leaving the screen reports that nothing happened. With the new code `onSaveInstanceState` writes both arrays and the flag, `restoreChanges` reads them in the next `onCreate`, and `publishResult` sets `RESULT_OK` with the same single entry. The baseline stays the one from the first opening, which matters, because taking a fresh baseline after the rotation would make the first change invisible.

Restoring needs some care when the number of switches is no longer the same, since an old index could then point at another experiment or past the end of the array. In that case I discard both saved arrays and start from the present values, but I keep `wasTouched`, so the result code remains correct even though the earlier changes can no longer be attributed. The arrays start out empty instead of being `lateinit`, so `onSaveInstanceState` has something valid to write even if `onCreate` leaves before the view model exists.

The extra describes switch positions, not confirmed settings. `didSelect` may return a dialog, and the present code already sets `RESULT_OK` without waiting for an answer to it. I keep to that rule and record the value at the same moment, because the activity only shows the dialog and learns nothing about its outcome. After a recreation the form still takes its positions from the view model, which probably reads the stored settings again; that has to be checked on a device.

A test should pin down five cases: an untouched screen returns cancelled, one flipped switch returns its title and value, a switch flipped twice returns `RESULT_OK` with an empty `Bundle`, a flip followed by recreation returns the same data as without it, and a saved state with a different number of switches does not crash. `restoreChanges` has to run after `viewModel` is assigned and before the form is built, so that the listener never meets arrays of the wrong size. The class comment should state that order, since it already explains why the view model comes first.

@@ -3,11 +3,13 @@
  * navigation bar from the view model's settings model. Each switch change goes to the view model,
  * and any dialog it returns is shown. The view model's refresh callback makes updateView show or
  * hide the loading indicator from its flag. onCreate must create viewModel before building the
- * form, because formElements reads its switches.
+ * form, because restoreChanges and formElements read its switches. The result tells the caller
+ * which switches differ from when the screen first opened, also after the activity is recreated.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +27,21 @@
 
     companion object {
         const val inputCollectorApp = "collectorApp"
+
+        // Result extra: a Bundle that maps the title of each changed experiment to its new value.
+        const val outputChangedExperiments = "changedExperiments"
+
+        private const val stateInitialValues = "initialValues"
+        private const val stateCurrentValues = "currentValues"
+        private const val stateWasTouched = "wasTouched"
     }
 
     private lateinit var viewModel: SettingsExperimentsActivityViewModel
+
+    // Both arrays are indexed like the view model's switches.
+    private var initialValues = BooleanArray(0)
+    private var currentValues = BooleanArray(0)
+    private var wasTouched = false
 
     private lateinit var formListener: OnFormElementValueChangedListener
     private lateinit var formBuilder: FormBuildHelper
@@ -37,7 +51,7 @@
         setContentView(R.layout.pg_settings_activity)
 
         // The result stays cancelled unless a switch value changes, so the caller can tell whether
-        // a setting was touched.
+        // a setting was touched. After a recreation, restoreChanges sets the earlier result again.
         setResult(Activity.RESULT_CANCELED)
 
         // Without a CollectorApp in the intent, the activity finishes and returns before any
@@ -48,6 +62,7 @@
         }
 
         viewModel = SettingsExperimentsActivityViewModel(this, collectorApp) { updateView() }
+        restoreChanges(savedInstanceState)
 
         val navigationBarView = findViewById<PGNavigationBarView>(R.id.navigationBarView)
         navigationBarView.configure(viewModel.settingViewModel)
@@ -56,17 +71,60 @@
             override fun onValueChanged(formElement: BaseFormElement<*>) {
                 // The tag is the switch index set in formElements, and the value is the Boolean
                 // onValue or offValue, so both casts rely on elements built there.
-                val dialog = viewModel.didSelect(formElement.tag as Int, formElement.value as Boolean)
+                val index = formElement.tag as Int
+                val isOn = formElement.value as Boolean
+                val dialog = viewModel.didSelect(index, isOn)
 
                 dialog?.show()
 
-                // Set after every change, whether or not a dialog was shown or later confirmed.
-                setResult(Activity.RESULT_OK)
+                // Recorded after every change, whether or not a dialog was shown or later confirmed.
+                currentValues[index] = isOn
+                wasTouched = true
+                publishResult()
             }
         }
 
         formBuilder = FormBuildHelper(formListener, findViewById(R.id.formView), false)
         formBuilder.addFormElements(formElements())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(stateInitialValues, initialValues)
+        outState.putBooleanArray(stateCurrentValues, currentValues)
+        outState.putBoolean(stateWasTouched, wasTouched)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        initialValues = viewModel.switches.map { it.isOn }.toBooleanArray()
+        currentValues = initialValues.copyOf()
+
+        if (savedInstanceState == null) return
+
+        val savedInitial = savedInstanceState.getBooleanArray(stateInitialValues)
+        val savedCurrent = savedInstanceState.getBooleanArray(stateCurrentValues)
+        val switchCount = initialValues.size
+
+        // Saved values are matched by index, so they are useless if the number of switches differs.
+        if (savedInitial != null && savedCurrent != null &&
+            savedInitial.size == switchCount && savedCurrent.size == switchCount) {
+            initialValues = savedInitial
+            currentValues = savedCurrent
+        }
+
+        wasTouched = savedInstanceState.getBoolean(stateWasTouched)
+        if (wasTouched) publishResult()
+    }
+
+    private fun publishResult() {
+        val changedExperiments = Bundle()
+        viewModel.switches.forEachIndexed { index, switchModel ->
+            if (currentValues[index] != initialValues[index]) {
+                changedExperiments.putBoolean(switchModel.title, currentValues[index])
+            }
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(outputChangedExperiments, changedExperiments))
     }
 
     private fun updateView() {
